The report this maker produces is a snapshot: it only covers handlers summoned before the report was created. Some callers create the report before summoning handlers, and others keep summoning afterwards. Nothing tells them that their report no longer matches the handlers in use. In particular, taint sources needed by tainted handlers built later never reach the report, so they are never switched on. The maker should be able to say whether its latest report is still current, which taint sources it is missing, and which rules have been built since it was taken.

Today `createReport` copies `taintSources` into a fresh `EnumSet` and hands it, with the base maker's usage report, to a new `ApipRuleUsageAndTaintReport`. The copy is deliberate, so a report is not affected by handlers created later. The class header states the consequence plainly: the snapshot only reflects handlers summoned before `createReport` is called. After that, the maker keeps no memory of what any report contained.

The callers do not all use the same order. The DNS rule storage registers its rules, creates the report, and only then summons the handler for its specification. The host handler summons the wildcard handler, creates the report, and then walks the port rules and summons more handlers. The filesystem rules summon everything first and report afterwards. In the first two orders, handlers are built after the snapshot. Nothing in this class lets those callers notice that, short of comparing `getTaintSources()` with the report by hand.

This matters most for tainting. `createTaintedHandler` adds the sources of each new `TaintOperationHandler` to `taintSources`, and its comment says this is so that committing a report can switch them on. If the report was taken first, the sources added afterwards are in the live set but not in any report. They are probably never enabled, and the tainted handler that relies on them runs without its input being tracked.

Take a concrete case. A specification has an untainted rule A whose action is not ALLOW and a tainted rule T, and T's handler depends on some source S. If the caller reports first, `createReport` copies an empty `taintSources`, so the report carries no sources. Summoning the specification then builds A and T, and `taintSources` becomes {S}. Today the maker gives no sign that the report it returned lacks S. With the change, `isReportCurrent()` is false after that summon, `getUnreportedTaintSources()` returns {S}, and `getRulesBuiltSinceReport()` lists A and then T. After a second `createReport`, the report carries {S}, the unreported set is empty, the rule list is empty, and `isReportCurrent()` is true.

In the opposite order, summon then report as the filesystem rules do, the report carries {S} already. The new queries then report nothing missing and `isReportCurrent()` is true. Summoning a specification whose rules are already cached creates no new handler, so the answer stays true.

I considered making the report itself live by handing it `taintSources` instead of a copy. That would undo the explicit promise that a report is unaffected by later handlers. It would also change what a report means for code that stores it, and the report type's behaviour is defined elsewhere. Keeping the snapshot and adding the means to detect staleness leaves every existing result exactly as it is.

I also considered rejecting summons after a report, for example with an exception. The host handler probably summons port handlers after reporting, so that would break a caller that works today. Diagnostics that a caller may consult are the compatible route.

The bookkeeping needs three pieces of state. First, an `EnumSet` holding the taint sources of the most recent report, which `createReport` refreshes from the same copy it hands to the report. Second, a set of the rules built into new handlers since that report. I use a `LinkedHashSet` so the order in which rules were first built is kept for diagnostics. Third, a flag saying whether any report has been made. Without the flag, a maker that has built nothing and reported nothing would look current, which is wrong: there is no report to be current.

The natural place to record a built rule is `createOperationHandler`. Both the untainted and the tainted path go through it, and the per-rule caches ensure it runs only for handlers that are really new. A rule used in both slots is built twice, but the set records it once, which is what a caller asking "which rules" wants. A cached hit in `getUntaintedHandler` or `getTaintedHandler` never reaches `createOperationHandler`, so re-summoning known specifications leaves the report current. That is correct, because the base maker built nothing new either.

The ALLOW shortcut in `summonHandler` needs thought. When the untainted rule is an ALLOW, the tainted rule is put into `taintSuppressedByAllow` and never built. Its sources never enter `taintSources`, so they cannot show up as unreported, and the rule is not listed as built. That matches what actually runs. I extend the comment there so it says this is intended and not an oversight.

`getUnreportedTaintSources()` copies `taintSources` with `EnumSet.copyOf` and removes the reported sources from the copy. The existing comment in `createReport` already notes that copying this set works even when it is empty, because it is itself an `EnumSet`. The result is a fresh set, so callers may change it freely. `getRulesBuiltSinceReport()` returns a read-only view. The internal set must not be changed from outside, and a view that follows later summons until the next report is cheaper than copying. I also expose the sources of the last report as a copy, so a caller can compare without keeping the report object around.

What stays unchanged: `createReport` still copies the sources before asking the base maker for its report, and builds the report from the same arguments. `getTaintSources()` still returns the live set. `summonHandler`'s results, the caches and the filter wrapping are untouched. The only visible differences are the new query methods, and the fact that `createReport` now also resets the tracking state.

The class header has to change as well. It should say that the snapshot still only covers earlier handlers, but that the maker now tracks what was built after it. The comment in `createTaintedHandler` should mention where later sources surface.

A test should pin down several cases. A fresh maker is not current and reports no unreported sources. Reporting first and then summoning a tainted specification yields exactly that rule's sources as unreported and lists the built rules in order. A second report clears both and makes the maker current again. Re-summoning a cached specification keeps it current. A specification whose untainted rule is ALLOW leaves the tainted rule out of both the rule list and the unreported sources.

@@ -4,7 +4,9 @@
  * filter is wrapped so that it only applies inside that API context. Tainted rules are further
  * wrapped in a TaintOperationHandler, and their taint sources are gathered into a set that
  * createReport snapshots along with the base usage report. That snapshot only reflects handlers
- * summoned before createReport is called.
+ * summoned before createReport is called. To let callers notice a stale report, the maker also
+ * remembers what the most recent report covered and which rules were built into handlers after it,
+ * so the taint sources missing from that report can be queried.
  */
 package valvirel.core.apip.armr.handler;
 
@@ -15,9 +17,11 @@
 import renlera.api.core.ArmrDataInputsRule;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,20 @@
 	 */
 	private final Set<TaintSource> taintSources = EnumSet.noneOf(TaintSource.class);
 	/**
+	 * Taint sources captured by the most recent report; empty until createReport is first called.
+	 */
+	private final Set<TaintSource> reportedTaintSources = EnumSet.noneOf(TaintSource.class);
+	/**
+	 * Rules built into new handlers after the most recent report, or since construction if no report
+	 * has been created yet. Insertion order is kept so rules are listed in the order they were first
+	 * built.
+	 */
+	private final Set<R> rulesBuiltSinceReport = new LinkedHashSet<>();
+	/**
+	 * Whether createReport has been called at least once.
+	 */
+	private boolean reportCreated;
+	/**
 	 * Per-rule caches so that a rule reused across specs shares one handler. They rely on the
 	 * rules' equals and hashCode.
 	 */
@@ -83,7 +101,9 @@
 		final OperationHandler<P> untaintedHandler = getUntaintedHandler(spec.untaintedRule);
 
 		// An untainted ALLOW rule settles the check, so the tainted rule is never built. Its taint
-		// sources therefore stay out of taintSources and are not enabled by a later report.
+		// sources therefore stay out of taintSources and are not enabled by a later report. Since the
+		// tainted rule is never built, it also never counts as built since the last report, and its
+		// sources never count as unreported.
 		if (spec.untaintedRule != null && spec.untaintedRule.getAction().getActionType() == ArmrActionType.ALLOW) {
 			if (spec.taintedRule != null) {
 				taintSuppressedByAllow.add(spec.taintedRule);
@@ -100,12 +120,56 @@
 		// The copy keeps a report unaffected by handlers created later. Because taintSources is
 		// itself an EnumSet, an empty set copies without error.
 		final EnumSet<TaintSource> reportTaintSources = EnumSet.copyOf(taintSources);
-		return new ApipRuleUsageAndTaintReport<>(taintSwitch, reportTaintSources, baseMaker.createReport());
+		final ApipRuleUsageAndTaintReport<R> report = new ApipRuleUsageAndTaintReport<>(taintSwitch, reportTaintSources,
+				baseMaker.createReport());
+		// Remember what this report covers, so that handlers built afterwards can be recognised as
+		// not being part of it.
+		reportedTaintSources.clear();
+		reportedTaintSources.addAll(reportTaintSources);
+		rulesBuiltSinceReport.clear();
+		reportCreated = true;
+		return report;
 	}
 
 	public Set<TaintSource> getTaintSources() {
 		// This is the live set, so it changes as more tainted handlers are created.
 		return taintSources;
+	}
+
+	/**
+	 * Tells whether the most recent report still describes every handler built so far. It is false
+	 * before the first report, and false after any rule has been built into a new handler since the
+	 * most recent report. Summoning specifications whose rules are already cached keeps it true.
+	 */
+	public boolean isReportCurrent() {
+		return reportCreated && rulesBuiltSinceReport.isEmpty();
+	}
+
+	/**
+	 * Returns the taint sources captured by the most recent report, or an empty set if no report has
+	 * been created yet. The result is a copy.
+	 */
+	public Set<TaintSource> getReportedTaintSources() {
+		return EnumSet.copyOf(reportedTaintSources);
+	}
+
+	/**
+	 * Returns the taint sources that tainted handlers depend on but that the most recent report does
+	 * not contain. Before the first report this is every source gathered so far. The result is a
+	 * copy.
+	 */
+	public Set<TaintSource> getUnreportedTaintSources() {
+		final EnumSet<TaintSource> unreported = EnumSet.copyOf(taintSources);
+		unreported.removeAll(reportedTaintSources);
+		return unreported;
+	}
+
+	/**
+	 * Returns the rules built into new handlers since the most recent report, in the order they were
+	 * first built. The view is read-only and follows later summons until the next report clears it.
+	 */
+	public Set<R> getRulesBuiltSinceReport() {
+		return Collections.unmodifiableSet(rulesBuiltSinceReport);
 	}
 
 	private final OperationHandler<P> getUntaintedHandler(final R rule) {
@@ -144,7 +208,8 @@
 		final OperationHandler<P> baseTaintedHandler = createOperationHandler(rule);
 		final TaintOperationHandler<P> result = TaintOperationHandler.create(rule, baseTaintedHandler, taintExtrator, taintInformationService);
 		// Records the sources this tainted handler depends on, so that committing a report can
-		// switch them on.
+		// switch them on. Sources added after the most recent report show up as unreported until
+		// the next report is created.
 		taintSources.addAll(result.getTaintSources());
 		return result;
 	}
@@ -153,6 +218,9 @@
 		// Each call asks the base maker again; the caches above keep this to once per rule and
 		// slot.
 		final OperationHandler<P> baseHandler = baseMaker.summonHandler(rule);
+		// Both slots come through here only for handlers that are really new, so this tracks what
+		// the most recent report cannot cover.
+		rulesBuiltSinceReport.add(rule);
 		final ArmrApiFilter filter = rule.getApiFilter();
 
 		if (filter == null) {
